When a login, SMS-code request or user lookup fails with a result code the presenter does not recognise, the user gets no message at all. The same happens when the failure carries no code, for example a dropped connection. In the login cases the loading dialog simply disappears and nothing explains why. Every failed request on the login screen should tell the user something. Known codes keep their current texts. Unknown server codes should get a generic failure message that includes the code, and failures without a code should get a network hint.

Each request in this presenter reports failure through the exception message, and each exception callback compares that message against a fixed set of result codes. passwordLogin knows 20003, 20001 and 20002. authCodeLogin knows those three plus 1507 and 1506. getAuthCode knows seven codes, and initUser knows only 1501. The comments say outright what happens otherwise: a null message or an unlisted code matches no branch. The login handlers then only dismiss the dialog. getAuthCode and initUser do nothing visible at all.

That is a real hole in the screen's feedback. A new code the server starts returning produces silence. So does a failure whose message is not a code at all, such as a timeout or an unreachable host, which probably arrives as a descriptive message or as null. For login, the user sees the spinner vanish and is left on the same form with no idea whether to retry, fix the password or check the network. For the SMS code request it is worse, because there is no dialog at all and the button press just seems ignored.

What I want is a single fallback used by all four callbacks. It should distinguish the two kinds of unmatched failure. If the message is a non-empty string of digits, it is almost certainly a server result code this presenter does not map. The user should see a failure text appropriate to the request, with the code appended in parentheses so the code can be reported back. If the message is null, empty or anything non-numeric, it is most likely a transport problem, and a fixed network hint fits better than echoing a raw exception text into a toast.

I put this in one private helper that takes the message and the request-specific failure text. Copying the same digit check into four callbacks would invite the branches to drift apart, and the helper keeps the existing if/else chains readable. TextUtils is already imported, and TextUtils.isDigitsOnly returns true for an empty string. So the helper checks TextUtils.isEmpty first, and an empty message goes to the network branch instead of producing "(…)" with nothing inside.

In passwordLogin and authCodeLogin the chains are already if/else-if, so an else branch calling the helper is enough. The dialog dismissal that follows the chain stays exactly where it is, still behind its null check, so the dialog behaviour does not change. Only a toast is added on the paths that had none. The login fallback text is "登录失败, 请稍后重试" for both login methods.

getAuthCode needs more work. Its checks are separate ifs, and the comment above them argues that at most one can fire because the message equals only one string. That is true, but separate ifs give me no place to hang an else. I turn the chain into if/else-if so that "none matched" is a real branch. This changes nothing for known codes. Each comparison is an exact equals against a distinct literal, so the same single branch runs as before, including 25001, which still calls getView().authCodeSuccess() instead of showing an error. The comment about separate ifs becomes false and is replaced. The fallback text here is "验证码获取失败, 请稍后重试". It is deliberately different from 25002's "发送失败" so the two cases stay distinguishable.

initUser gets an else after its 1501 check with "获取用户信息失败" as the text. Its comment says every other failure is silent. That is no longer true and has to say that other failures now reach the fallback. It should also keep stating that initSuccess is not called on failure, which the code still guarantees. The file header also says unknown codes show nothing, so it needs the same correction.

Take passwordLogin with a login that fails with message "20005". Today no branch matches, dialogLoading is dismissed, and that is all. With the change the else branch runs, "20005" is non-empty and all digits, and the toast reads "登录失败, 请稍后重试(20005)" before the dialog is dismissed as before. Now take an exception whose getMessage() returns null. Every "xxx".equals(null) is false, so today it is silent too. With the change it reaches the helper, fails the isEmpty test, and shows "网络异常, 请检查网络后重试".

The same walk for getAuthCode: "25001" still goes to authCodeSuccess and shows no toast. "25004" now shows "验证码获取失败, 请稍后重试(25004)". A message like "timeout" shows the network hint. For initUser, "1501" still shows "用户不存在". "1502" now shows "获取用户信息失败(1502)".

A few edge cases need care. A negative code such as "-1" contains a minus sign, so isDigitsOnly rejects it and it is treated as a network failure. I accept that, because the codes this presenter handles are all plain positive numbers. A message of digits with surrounding whitespace would also fall to the network text. That seems unlikely for a server code, so I am not trimming it. initUser is called by the login activity, probably right after a successful login. A failure there now produces one toast where there was none. That is the intended visible difference and should not stack with the login toasts, since those only fire on login failure.

I am not touching the success paths, the validation paths that dismiss the dialog directly, or the request parameters. Those are separate concerns, and nothing about result-code feedback depends on them. The codes that already have texts keep exactly those texts, so users who hit known errors see nothing new.

A test should pin down four things. Each known code in each callback still shows its existing text. In getAuthCode, 25001 still triggers authCodeSuccess with no toast. An unknown numeric code shows the request's failure text with the code in parentheses. A null, empty or non-numeric message shows the network hint. In the two login methods, it should also confirm that dialogLoading is still dismissed after the fallback toast, in the same order as for known codes.

@@ -2,8 +2,9 @@
  * Drives the login screen: validates phone and password or SMS code input, then runs a use case
  * whose callback reports back through getView(). Successful logins pass the returned UserInfo to
  * LoginView.loginSuccess, while failures are matched on the exception message as a result code and
- * turned into toasts, with unknown codes showing nothing. getAuthCode requests the SMS code that
- * authCodeLogin later sends, and initUser fetches user details separately. Besides the request
+ * turned into toasts, with unknown codes and transport errors falling back to a generic toast.
+ * getAuthCode requests the SMS code that authCodeLogin later sends, and initUser fetches user
+ * details separately. Besides the request
  * flow it wires clear-button and show-password behaviour onto the screen's EditTexts, keeping the
  * visibility toggle in mIsShowPassword across calls.
  */
@@ -90,7 +91,7 @@
                     @Override
                     public void exception(Throwable e) {
                         // The result code travels as the exception message; a null message or an
-                        // unlisted code matches no branch, so only the dialog is dismissed.
+                        // unlisted code reaches the fallback toast before the dialog is dismissed.
                         String exceptionCode = e.getMessage();
                         if("20003".equals(exceptionCode)){
                             ToastUtils.showShort("手机号尚未注册");
@@ -98,6 +99,8 @@
                             ToastUtils.showShort("密码错误");
                         } else if("20002".equals(exceptionCode)){
                             ToastUtils.showShort("用户被冻结");
+                        } else {
+                            showUnhandledFailure(exceptionCode, "登录失败, 请稍后重试");
                         }
                         // Unlike the validation paths, this branch checks for null before
                         // dismissing.
@@ -144,7 +147,8 @@
                     @Override
                     public void exception(Throwable e) {
                         // Handles the same codes as password login plus two extra code-specific
-                        // messages, each showing its own toast before the dialog is dismissed.
+                        // messages, each showing its own toast before the dialog is dismissed;
+                        // anything else reaches the same fallback as password login.
                         String exceptionCode = e.getMessage();
                         if("20003".equals(exceptionCode)){
                             ToastUtils.showShort("手机号尚未注册");
@@ -156,6 +160,8 @@
                             ToastUtils.showShort("验证码输入错误, 请重新获取");
                         } else if("1506".equals(exceptionCode)){
                             ToastUtils.showShort("请获取正确的验证码登录");
+                        } else {
+                            showUnhandledFailure(exceptionCode, "登录失败, 请稍后重试");
                         }
                         if (dialogLoading!=null){
                             dialogLoading.dismiss();
@@ -188,31 +194,27 @@
 
             @Override
             public void exception(Throwable e) {
-                // These checks are separate ifs, but the message can equal only one string, so at
-                // most one fires.
+                // One chain so that exactly one branch runs; an unlisted code or a missing
+                // message reaches the fallback instead of ending silently.
                 String exceptionCode = e.getMessage();
                 if("20002".equals(exceptionCode)){
                     ToastUtils.showShort("用户被冻结");
-                }
-                if("20004".equals(exceptionCode)){
+                } else if("20004".equals(exceptionCode)){
                     ToastUtils.showShort("用户已经注册");
-                }
-                if("20006".equals(exceptionCode)){
+                } else if("20006".equals(exceptionCode)){
                     ToastUtils.showShort("用户未注册");
-                }
-                if("25000".equals(exceptionCode)){
+                } else if("25000".equals(exceptionCode)){
                     ToastUtils.showShort("验证码发送已达上限");
-                }
-                if("25001".equals(exceptionCode)){
+                } else if("25001".equals(exceptionCode)){
                     // This code is treated like success and calls authCodeSuccess instead of
                     // showing an error toast.
                     getView().authCodeSuccess();
-                }
-                if("25002".equals(exceptionCode)){
+                } else if("25002".equals(exceptionCode)){
                     ToastUtils.showShort("发送失败");
-                }
-                if("25003".equals(exceptionCode)){
+                } else if("25003".equals(exceptionCode)){
                     ToastUtils.showShort("发送异常");
+                } else {
+                    showUnhandledFailure(exceptionCode, "验证码获取失败, 请稍后重试");
                 }
             }
         });
@@ -297,6 +299,19 @@
         password.setSelection(password.getText().length());
     }
 
+    /**
+     * Fallback for failures that no known code matches. A non-empty all-digit message is an
+     * unlisted server result code and is shown after failureText; anything else (null, empty or
+     * a non-numeric error text) is reported as a network problem, so no failure ends silently.
+     */
+    private void showUnhandledFailure(String exceptionCode, String failureText) {
+        if (!TextUtils.isEmpty(exceptionCode) && TextUtils.isDigitsOnly(exceptionCode)) {
+            ToastUtils.showShort(failureText + "(" + exceptionCode + ")");
+        } else {
+            ToastUtils.showShort("网络异常, 请检查网络后重试");
+        }
+    }
+
     public void initUser() {
         MainUserCase mainUserCase=new MainUserCase();
         mainUserCase.execute(ReqParmUtils.GetUserInfo(), new ResultCallBack<ResultMessage>() {
@@ -313,10 +328,12 @@
             @Override
             public void exception(Throwable e) {
                 String exceptionCode = e.getMessage();
-                // Only this one code produces a toast; every other failure is silent and
-                // initSuccess is not called.
+                // Only this one code has its own text; every other failure gets the fallback
+                // toast, and initSuccess is not called in either case.
                 if("1501".equals(exceptionCode)){
                     ToastUtils.showShort("用户不存在");
+                } else {
+                    showUnhandledFailure(exceptionCode, "获取用户信息失败");
                 }
             }
         });
